On a first run, in power-saving mode or on a fold device, the wallpaper loader reads only the fold wallpaper config. If that file is missing, empty or fails mid-read, the list comes back empty, even though the main config was just read and is known to be non-empty.

The two config files are also read by two different copies of the reading code. The copies differ in charset, cleanup and what a failed read leaves behind.

Wanted: both files read the same way, as UTF-8, all or nothing. When the fold config yields nothing, the main config's wallpapers are returned instead of an empty list.

The wallpaper body is the default branch of invokeSuspend. It first opens WallpaperPaths.playDir plus "wallpaper_cfg" and decodes it as UTF-8. It appends every line with nothing in between, and assigns configText only after the whole file has been read. The stream is closed in a finally block. If configText is empty, the body returns the empty list.

If configText is not empty and this is not the first run, and the device is neither power saving nor a fold device, the main text is parsed, shuffled and returned. In every other case the body opens "fold_wallpaper_cfg.txt" under the same directory and parses only that. The main text serves purely as a gate.

The fold read is a second, separately written reader with different behaviour. It uses InputStreamReader without a charset, so it decodes with the platform default. It appends into a StringBuilder as it goes. If an IOException hits halfway through, the partly filled builder is still turned into sb2 and handed to parseWallpapers. That means a truncated, half-read config can be parsed. The main read guards against exactly this by assigning configText only at the end. A missing fold file prints a FileNotFoundException stack trace, while a missing main file is silently treated as empty.

The gap that matters most is what happens when the fold file yields nothing. The sb2 check simply skips parsing, and the body returns the empty wallpapers list. The main config was read a few lines earlier and is known to be non-empty, since we only got here past the TextUtils.isEmpty(configText) gate. Yet on first run, in power saving, or on a fold device without a usable fold file, the caller gets no wallpapers at all.

Two changes address this. First, one reader serves both files, so they are read as UTF-8, all or nothing, with the stream closed in every case. Second, when the fold text comes back empty, the main configText is parsed in its place.

I want a private static helper, readConfigText(String path), that does what the main read does today. It opens the stream and returns "" if that throws. It reads lines through a BufferedReader over an InputStreamReader using StandardCharsets.UTF_8, and appends them with no separator. It assigns the result only after the loop finishes. It catches Exception around the read and prints the stack trace, as the main read does with e2. It closes the stream in a finally block that swallows IOException from close.

I deliberately avoid try-with-resources here. An IOException thrown by close would then land in the catch and turn an already complete read into "". The current main read ignores close failures, and I want to keep that. StandardCharsets.UTF_8 replaces the "UTF-8" string, which removes the UnsupportedEncodingException path without changing the decoding. It needs a java.nio.charset import, which is part of the standard library.

With the helper in place, the main read block collapses to a single assignment of configText. I keep the remark that playDir must already end with a separator, and fold the missing/empty/unreadable cases into that comment. The DebugLog tag call and ActivityDelegate.dispatchSave(configText) that follow still receive the same string as before. The not-first-run path is untouched, so it still parses, shuffles and returns at once.

The fold branch becomes a read through the helper into foldConfigText. If that is non-empty, it is parsed and added exactly as sb2 was. Otherwise the main configText is parsed and added instead. I leave the fallback unshuffled, because shuffling belongs to the normal path and the fold path never shuffled either.

I considered always falling back to the main config whenever parsing the fold text produced zero entries. That would mean judging the result of parseWallpapers, whose behaviour on odd input I would still have to check. Falling back on empty text stays within what this method already knows. The existing comment claiming the main text "only serves as the gate above" becomes false, so I rewrite it to say the main text is also the fallback.

The visible changes for callers are these. The fold file is now decoded as UTF-8 rather than the platform default. On Android the default is probably UTF-8 already, so this is likely a no-op in practice, but it is now explicit. A fold read that fails partway no longer hands a truncated string to parseWallpapers; it counts as empty and triggers the fallback. A missing fold file no longer prints a stack trace, matching the main file. Most importantly, an empty, missing or unreadable fold file now yields the main config's wallpapers instead of an empty list. I note these in the class header as well. The invoke default branch still returns whatever invokeSuspend returns, which is the wallpapers ArrayList, so StateCollector's use as a suspend lambda returning Any? is unaffected.

Two worked examples. In the first, it is a first run, "wallpaper_cfg" holds a non-empty config, and "fold_wallpaper_cfg.txt" does not exist. Today the fold open throws FileNotFoundException, which is printed, sb2 is "", and the body returns an empty ArrayList. With the new lines, readConfigText returns "" silently for the fold path, the else branch parses configText, and the returned list holds the main config's wallpapers in file order.

In the second, the fold file exists with two lines, "[a," and "b]". Both before and after, the joined text is "[a,b]" and it is parsed the same way, since the helper keeps the no-separator concatenation. The only difference is the explicit charset, which does not matter for ASCII content.

Edge cases. If the main config is empty, the body still returns the empty list before the fold file is ever touched, so the fallback cannot run on empty text. If both files are readable, the fold file wins as it does today. If playDir lacks a trailing separator, both paths are wrong in the same way as now. The helper is static and holds no state, so concurrent loads from different views do not interfere.

A test should cover several cases. With a non-empty main config and a missing fold file under sFirstRun set, it should check that the result equals parseWallpapers of the main text. With a present fold file, it should check that the fold result is used and not mixed with main entries. A UTF-8 fold file with non-ASCII titles should decode correctly. A stream that throws on the second readLine should give an empty fold text and therefore the fallback. An empty main file should return an empty list.

@@ -5,7 +5,8 @@
  * configuration files into a list. create copies kind and target into a fresh instance bound to a
  * new continuation, invoke calls create and then invokeSuspend on that copy, and invokeSuspend
  * switches on kind. Every Throwable raised inside a body leaves through sneakyThrow as the
- * original object, checked or not.
+ * original object, checked or not. Both wallpaper configuration files are read as UTF-8 and all
+ * or nothing, and the main file stands in when the fold file yields no text.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -509,43 +511,9 @@
                     // This list is the body's result, which invoke hands back to the caller.
                     ArrayList wallpapers = new ArrayList<>();
                     WallpaperOnlineView wallpaperOnlineView = (WallpaperOnlineView) this.target;
-                    FileInputStream fileInputStream = null;
-                    try {
-                        // No separator is added, so playDir must already end with one. A missing
-                        // file leaves fileInputStream null and configText empty.
-                        fileInputStream = new FileInputStream(WallpaperPaths.playDir + "wallpaper_cfg");
-                    } catch (Exception unused7) {
-                    }
-                    String configText = "";
-                    if (fileInputStream != null) {
-                        try {
-                            // The file is decoded as UTF-8. readLine drops line terminators and
-                            // nothing is added between lines, so "a\nb" becomes "ab" before
-                            // parseWallpapers sees it.
-                            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                            String readLine = bufferedReader.readLine();
-                            if (readLine != null) {
-                                StringBuffer stringBuffer = new StringBuffer();
-                                do {
-                                    stringBuffer.append(readLine);
-                                    readLine = bufferedReader.readLine();
-                                } while (readLine != null);
-                                // configText is assigned only after the whole file is read, so a
-                                // failure part way through leaves it empty.
-                                configText = stringBuffer.toString();
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        } finally {
-                            try {
-                                // The stream is closed in finally, so it is also released when
-                                // reading fails.
-                                fileInputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    // No separator is added, so playDir must already end with one. A missing,
+                    // empty or unreadable file leaves configText empty.
+                    String configText = readConfigText(WallpaperPaths.playDir + "wallpaper_cfg");
                     DebugLog.INSTANCE.tag(wallpaperOnlineView.TAG);
                     ActivityDelegate.dispatchSave(configText);
                     // An empty configText, whether the file is missing, empty or unreadable,
@@ -564,29 +532,16 @@
                             }
                         }
                         // In every other case (first run, power saving or a fold device), the fold
-                        // config file is parsed in place of the main one. The main configText only
-                        // serves as the gate above.
-                        String foldConfigPath = WallpaperPaths.playDir + "fold_wallpaper_cfg.txt";
-                        StringBuilder sb = new StringBuilder();
-                        // This reader uses the platform default charset, and try-with-resources
-                        // closes both the reader and the stream.
-                        try (FileInputStream fileInputStream3 = new FileInputStream(foldConfigPath);
-                             BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(fileInputStream3))) {
-                            while (true) {
-                                String readLine2 = bufferedReader2.readLine();
-                                if (readLine2 == null) {
-                                    break;
-                                }
-                                sb.append(readLine2);
-                            }
-                        } catch (FileNotFoundException e3) {
-                            e3.printStackTrace();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                        String sb2 = new String(sb);
-                        if (!TextUtils.isEmpty(sb2)) {
-                            wallpapers.addAll(WallpaperPaths.parseWallpapers(sb2));
+                        // config file is read the same way, as UTF-8 and all or nothing, and
+                        // parsed in place of the main one, without shuffling.
+                        String foldConfigText = readConfigText(WallpaperPaths.playDir + "fold_wallpaper_cfg.txt");
+                        if (!TextUtils.isEmpty(foldConfigText)) {
+                            wallpapers.addAll(WallpaperPaths.parseWallpapers(foldConfigText));
+                        } else {
+                            // A missing, empty or unreadable fold config falls back to the main
+                            // configText, which is known to be non-empty here. It is parsed in
+                            // file order, also without shuffling, so the list is not left empty.
+                            wallpapers.addAll(WallpaperPaths.parseWallpapers(configText));
                         }
                     }
                     return wallpapers;
@@ -606,4 +561,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the whole file at path as UTF-8. readLine drops line terminators and nothing is added
+     * between lines, so "a\nb" becomes "ab" before parseWallpapers sees it. A file that cannot be
+     * opened gives "" silently. A failure part way through is printed and also gives "", because
+     * the text is assigned only after the whole file is read, so callers never see a partly read
+     * file. The stream is closed in finally, and a failure to close it is ignored, so a complete
+     * read is kept even then.
+     */
+    private static String readConfigText(String path) {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(path);
+        } catch (Exception unused) {
+            return "";
+        }
+        String configText = "";
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+            }
+            configText = sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return configText;
+    }
 }
